On the hands-free enable screen, a reply that arrives after its enable attempt is over still acts on the screen. Two slow status requests that both fail stack two error dialogs, a leftover reply from before a retry can cancel or disturb the new try, and a reply arriving after the user has left can still try to open a dialog. Once an attempt has ended, or the screen is closing, its late replies and timeout should change nothing the user sees. That includes a late "enabled" answer: the user gets there by trying again.

The screen runs one enable request and then a series of status requests, and the replies to all of them land in two listener objects held in fields, enableListener and statusListener. Each object is created once per activity and reused for every request. A reply therefore carries no trace of which try it belongs to, and the callbacks never ask.

That matters because requests overlap. The header comment says the timer's ticks repeat the status request, and nothing there waits for the previous answer. On a slow connection several status requests can be outstanding when the attempt is decided. stopPolling dismisses the progress dialog and cancels the timer, which prevents further ticks, but it does nothing about requests already sent. Their replies still reach statusListener, which treats them as fresh.

Take two outstanding status requests that both come back as errors. At present the first onError calls showConnectionError(true), which stops polling and puts up the retry-or-exit dialog. The second onError makes exactly the same call and a second dialog covers the first. The user then has to answer the same question twice, and choosing retry on one of them leaves the other sitting over the new attempt.

The retry case is worse because the state mixes. The comment in the status callback says a null lastStatusResponse marks the first reply since handleErrorCode cleared it. If a success from the previous round arrives just after that clearing, it is taken for the first reply of the new round and starts the timer. If an old error arrives instead, it stops the new round and reports a failure the new round never had. An old exception reaches stopPolling too, dismissing the new progress dialog without a word.

Leaving the screen has the same weakness. onDestroy cancels the timer, but a reply already on its way still runs its callback and can try to show a dialog on an activity that is gone, which Android normally rejects with a window token exception. There is also a gap between finish() and onDestroy in which the timer can run out and do the same through onFinish.

All of these share one cause, so I want one rule: a reply counts only while the attempt it was sent for is still in progress. I give the activity a currentAttempt number, let every listener remember the number in force when it is created, and compare the two when a reply comes in. Whatever ends an attempt moves the number on, and every outstanding listener is out of date from that moment.

The existing fields suggest cheaper answers, but none holds up. hfpEnabled only describes success and, as the header comment tells it, an attempt can just as well end in an error or a timeout. Checking whether pollTimer is null fails for the first status reply, which legitimately arrives before any timer exists. A plain "attempt running" boolean would suppress the second dialog, but a retry sets it back to true and the old replies would pass again. A number distinguishes the old round from the new one.

Because the number has to be captured per request, the two fields become createEnableListener and createStatusListener. Each takes a copy of currentAttempt and returns an anonymous ResponseCallback much like the present one. Both fields are private, so ordinary callers cannot depend on them. The drawer opens this screen with a plain Intent and is not affected, and a Robolectric test builds the activity; whether that test reaches into private members still has to be checked, though I think it unlikely.

Ending an attempt goes into endAttempt, which increments the number and cancels the timer. stopPolling dismisses the progress dialog and then calls it, so every path that stops polling also retires the outstanding replies. onDestroy calls it in place of its own copy of the timer cleanup. requestEnableHfp calls it before showing progress, so a new request never shares a number with an earlier one, nor leaves an earlier timer running beside its own.

With numbers, the first tap moves currentAttempt from 0 to 1, and the enable and status listeners of that round hold 1. In the two-error case the first error finds 1 equal to 1 and shows the dialog, and stopping the polling moves the number to 2. The second error finds 1 against 2 and is only logged. Retry then moves the number to 3, so anything still outstanding from the first round keeps failing the comparison while the new listeners, holding 3, pass it.

isCurrentAttempt also requires that the activity is not finishing. That covers the stretch between finish() and onDestroy, when the number has not necessarily moved yet. onDestroy still has to end the attempt itself, because an activity destroyed for recreation is not finishing. The timer's onFinish gets the same isFinishing check before it calls showConnectionError.

One consequence deserves stating plainly. If an attempt has timed out and a reply with code 2000 and status "enabledhfp" arrives afterwards, it currently leads on to success from behind the open error dialog. Under the new rule it is ignored, and neither the success screen nor the saved flag follows from it. The user has been told the attempt failed and is being asked what to do, so switching screens underneath is the wrong response. Trying again asks the server afresh; the listener comment says code 1333 goes straight to success, which is probably what it answers then.

I keep the rest of the callbacks as they are. The enable callback still calls super.onError and logs for every error, late or not, and the status callback still calls super.onException, since whatever the base class does there is not about this screen's dialogs. Only the steps that touch this attempt are guarded. The callbacks probably all arrive on the main thread, given that they open dialogs directly, so comparing first and acting afterwards is sufficient.

A test should hold on to the callbacks passed to the two managers and replay them late. Two status errors in a row must leave one dialog, and an error or exception from the first round delivered after a retry must leave the second round's timer and progress dialog alone. A late enabled reply after a timeout must start nothing, and any reply after finish() or onDestroy must show nothing. The plain path, where a timely enabled reply opens HFPSuccessActivity once, belongs beside them.

@@ -4,7 +4,8 @@
  * or 2000 starts status checks through GvaStatusManager. The first successful status reply starts
  * a countdown timer whose ticks repeat the status request. Polling ends when a reply carries code
  * 2000 and status "enabledhfp"; that saves a per-vehicle flag and opens HFPSuccessActivity. An
- * error reply or the timer running out stops polling and shows a retry-or-exit dialog.
+ * error reply or the timer running out stops polling and shows a retry-or-exit dialog. Replies
+ * that arrive after their enable attempt has ended are ignored.
  */
 package com.prirelin.verizonhum.uipro.oobe.hfp;
 
@@ -45,8 +46,7 @@
     private static String enableOperation = "enableHFP";
     private HfpConnectBaseBinding binding;
     /**
-     * Null when no poll is running; startStatusPolling sets it, and stopPolling and onDestroy
-     * clear it.
+     * Null when no poll is running; startStatusPolling sets it, and endAttempt clears it.
      */
     private CountDownTimer pollTimer = null;
     /**
@@ -54,31 +54,42 @@
      */
     private boolean hfpEnabled;
     /**
-     * The last status reply received; it is null until the first reply of an enable attempt.
+     * The last status reply accepted; it is null until the first reply of an enable attempt.
      */
     private BaseResponse lastStatusResponse;
+    /**
+     * Number of the current enable attempt. It moves on whenever an attempt ends, so a listener
+     * that holds an older number belongs to an attempt that is over.
+     */
+    private int currentAttempt;
 
     /**
      * Both callbacks pass a code to handleErrorCode, so a success carrying 1332 or 2000 starts
      * status polling. Code 1333 goes straight to success, and any other code shows the connection error.
-     */
-    private ResponseCallback enableListener = new ResponseCallback() {
-
-        @Override
-        public void onError(int errorCode , int responseCode) {
-            handleErrorCode(errorCode);
-            super.onError(errorCode, responseCode);
-            Logger.error("Error Code :::"+responseCode+ errorCode);
-        }
-
-        @Override
-        public void onSuccess(BaseResponse baseResponse) {
-            // Passes the server's response code, not an HTTP status; for example a reply with code
-            // 1333 goes straight to navigateToSuccess.
-            handleErrorCode(baseResponse.getResponse().getResponseCode());
-            Logger.error("HFP GVAInteractions>>>>>>>>>>>>>>>>"+baseResponse.getResponse().getResponseDescription());
-        }
-    };
+     * The listener serves only the attempt that is current when it is created.
+     */
+    private ResponseCallback createEnableListener() {
+        final int attempt = currentAttempt;
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(int errorCode , int responseCode) {
+                if (isCurrentAttempt(attempt))
+                    handleErrorCode(errorCode);
+                super.onError(errorCode, responseCode);
+                Logger.error("Error Code :::"+responseCode+ errorCode);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // Passes the server's response code, not an HTTP status; for example a reply with code
+                // 1333 goes straight to navigateToSuccess.
+                if (isCurrentAttempt(attempt))
+                    handleErrorCode(baseResponse.getResponse().getResponseCode());
+                Logger.error("HFP GVAInteractions>>>>>>>>>>>>>>>>"+baseResponse.getResponse().getResponseDescription());
+            }
+        };
+    }
 
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
@@ -98,6 +109,8 @@
     }
 
     private void requestEnableHfp() {
+        // Nothing left over from an earlier attempt may act on this one.
+        endAttempt();
         showProgressDialog(getString(R.string.hfp_enable_progress_dlg));
 
         DataArea dataArea = new DataArea();
@@ -107,46 +120,65 @@
 
         GvaBaseRequest baseRequest = new GvaBaseRequest();
         baseRequest.setDataArea(dataArea);
-        GvaInteractionsManager.getInstance().requestInteractions(enableListener, baseRequest);
-    }
-
-
-    private ResponseCallback statusListener = new ResponseCallback() {
-
-        @Override
-        public void onError(int errorCode, int responseCode) {
-            showConnectionError(true);
-            Logger.error("mHFPGvaStatusListener Error :::"+responseCode);
-        }
-
-        @Override
-        public void onSuccess(BaseResponse status) {
-            // A null value means this is the first reply since handleErrorCode cleared it, so only
-            // then is a timer started; replies from later ticks leave the running timer alone.
-            if (lastStatusResponse == null)
-                startStatusPolling();
-
-            lastStatusResponse = status;
-            handleStatusResponse(lastStatusResponse);
-
-            Logger.debug("HFPGvaStatus >>>>>>>>>>>>>>>>>>" + lastStatusResponse.getResponse().getResponseStatus());
-        }
-
-        @Override
-        public void onException(Exception e) {
-            super.onException(e);
-            // An exception stops the timer and progress dialog without the error dialog, so the
-            // screen stays on the enable button with no retry prompt.
-            stopPolling();
-        }
-    };
-
-    /**
-     * Can be called when no timer runs; it always dismisses the progress dialog, then cancels and
-     * drops any timer.
+        GvaInteractionsManager.getInstance().requestInteractions(createEnableListener(), baseRequest);
+    }
+
+    /**
+     * Status requests can overlap, so replies may still come in after the attempt was decided;
+     * the listener acts only while the attempt it was created for is current.
+     */
+    private ResponseCallback createStatusListener() {
+        final int attempt = currentAttempt;
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(int errorCode, int responseCode) {
+                if (isCurrentAttempt(attempt))
+                    showConnectionError(true);
+                Logger.error("mHFPGvaStatusListener Error :::"+responseCode);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse status) {
+                if (!isCurrentAttempt(attempt))
+                    return;
+
+                // A null value means this is the first reply since handleErrorCode cleared it, so only
+                // then is a timer started; replies from later ticks leave the running timer alone.
+                if (lastStatusResponse == null)
+                    startStatusPolling();
+
+                lastStatusResponse = status;
+                handleStatusResponse(lastStatusResponse);
+
+                Logger.debug("HFPGvaStatus >>>>>>>>>>>>>>>>>>" + lastStatusResponse.getResponse().getResponseStatus());
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                // An exception stops the timer and progress dialog without the error dialog, so the
+                // screen stays on the enable button with no retry prompt.
+                if (isCurrentAttempt(attempt))
+                    stopPolling();
+            }
+        };
+    }
+
+    /**
+     * Can be called when no timer runs; it always dismisses the progress dialog, then ends the
+     * current attempt.
      */
     private synchronized void stopPolling() {
         dismissProgressDialog();
+        endAttempt();
+    }
+
+    /**
+     * Cancels and drops any timer, and makes replies to requests already sent count as late.
+     */
+    private synchronized void endAttempt() {
+        currentAttempt++;
         if ( pollTimer != null ) {
             pollTimer.cancel();
             pollTimer = null;
@@ -154,6 +186,13 @@
     }
 
     /**
+     * Also false while the activity is finishing, since no dialog may be opened from then on.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
      * Any exception while building or sending the request is logged and only the progress dialog
      * is dismissed; a running timer keeps ticking and will send the request again.
      */
@@ -166,7 +205,7 @@
 
             GvaBaseRequest baseRequest = new GvaBaseRequest();
             baseRequest.setDataArea(dataArea);
-            GvaStatusManager.getInstance().requestStatus(statusListener, baseRequest);
+            GvaStatusManager.getInstance().requestStatus(createStatusListener(), baseRequest);
 
         } catch (Exception ex){
 
@@ -265,13 +304,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from sending requests or showing the error dialog after
-        // the activity is gone.
+        // Ending the attempt stops ticks from sending requests, and keeps the timer and late
+        // replies from showing the error dialog after the activity is gone.
         super.onDestroy();
-        if ( pollTimer != null ) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        endAttempt();
     }
 
     public synchronized  void handleStatusResponse(BaseResponse statusResponse) {
@@ -320,7 +356,9 @@
             @Override
             public void onFinish() {
                 Logger.debug("HFPGvaStatus Polling is TimedOut");
-                showConnectionError(true);
+                // The timer can run out between finish() and onDestroy.
+                if (!isFinishing())
+                    showConnectionError(true);
             }
         }.start();
     }
